The employer search only finds a name that contains the typed text exactly as one piece. Typing the words in another order, adding a stray space at the end or leaving out an accent can hide an employer that is in the list. Matches also stay in the order the list arrived in, so the obvious one can sit far down. Please make the search match all typed words in any order, ignoring accents and extra spaces. The closest names should come first, and each new result should show from the top. An empty search should still list everyone in the original order.

The search chain takes the text from `et_search`, waits 600 ms for it to settle, and then keeps every employer for which `p.name.toLowerCase().contains(t.toLowerCase())` holds. That single `contains` is the whole matching rule. It ignores case, but it treats the typed text as one unbroken string, so spaces and word order have to agree with the stored name exactly.

Suppose the list holds "Metabco", "Trading ABC" and "ABC Ltd", in that order. Typing "ltd abc" gives no rows today, because no lowercased name contains that string, although "ABC Ltd" has both words. A trailing space does similar harm: "abc " still matches "abc ltd", but it misses "trading abc", since nothing follows the last letter there. An accent is also decisive, so "cafe" does not find "Café Roma".

The order of the results is the second weakness. `filter` preserves the order of `mEmployers`, so typing "abc" lists "Metabco" first, then "Trading ABC", then "ABC Ltd". The name that begins with the typed text comes last, and the one that merely has those letters in the middle of a word comes first. In a long list the user would have to scroll past such accidental matches.

I want both sides of the comparison to go through one function, so that they cannot drift apart. `normalizeForSearch` lowercases the text, decomposes it with `Normalizer` in NFD form, removes the combining diacritical marks, collapses each run of whitespace to one space and trims the ends. "Café  Roma" with two spaces becomes "cafe roma", and "abc " becomes "abc". Lowercasing comes first because it can itself produce a combining mark, which the next step then removes.

The normalized query is split on single spaces into terms, and a name matches only if it contains every term. I prefer all terms to any term, because an extra word should narrow the result and not widen it. I split on whitespace only and leave punctuation in place. Stripping punctuation would turn a query such as "&" into an empty one that matches everybody, whereas today it finds the names with that character.

For the order I use three ranks. `RANK_NAME_START` is for a name that starts with the whole query, `RANK_WORD_START` for a name in which every term begins a word, and `RANK_INSIDE_WORD` for the remaining matches. With these, "abc" gives "ABC Ltd", "Trading ABC", "Metabco", and "ltd abc" gives "ABC Ltd" through the second rank. A finer score based on length or edit distance would be harder to predict and would not obviously help somebody who is picking a known name.

`sortedBy` is stable, so employers with the same rank keep the order they have in `mEmployers`. That matters because the order of that list probably means something to the code that builds it, and I have no reason to replace it with an alphabetical one. An empty query returns the list directly and never reaches the ranking, so clearing the field restores the original order.

`beginsWord` has to look at more than the first occurrence of a term. In "Metabco ABC" the first "abc" lies inside a word and the second one starts a word, so the loop continues until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. The loop ends because every term is non-empty: the query is trimmed, has only single spaces, and is not empty when it is split.

Once the order expresses closeness, the list has to return to the top when a new result arrives, otherwise the best match can be off screen. Calling `scrollToPosition(0)` after every pass would be too blunt, though. `textChanges` emits the current text on subscription, so a pass also runs about 600 ms after opening. A user who had already begun to scroll would be thrown back to the start without having typed anything.

So a pass should run only when the normalized query differs from the one whose result is on the screen. According to the header comment, `loadIntentData` copies the full list into `mDatas`, which is exactly the result for an empty query. I therefore begin the chain with "", apply `distinctUntilChanged` and skip that first value. An empty field on opening then causes no pass, and a space added after "abc" neither repeats the search nor moves the list. If the field already holds text when the chain starts, that text still differs from "" and is searched.

The threading remains as it is: the ranking runs on the io scheduler, and `mDatas` and the adapter are updated on the main thread. Normalizing the short query happens before the switch to io, on the scheduler that `debounce` uses, which is cheap. The tapped row is not affected by the reordering as long as the click handler reads the employer from `mDatas`, as the header comment suggests, because the ordered list is copied into `mDatas` itself. `PostJobActivity` calls `startInstance(list)`, and neither that signature nor its behaviour needs to change.

A few results differ in ways worth knowing. A query made only of spaces now lists everybody, where today it finds only names that contain those spaces. Accents are ignored in both directions, so "é" also finds a plain "e". Letters that have no decomposition, such as "ø", still have to be typed as they are. `mEmployers.orEmpty()` also means that the chain would deliver an empty list for a null `mEmployers`, where today the null result would end in the error handler. The `DefaultLocale` suppression moves along with the `toLowerCase` call, so `initListener` keeps only `CheckResult`.

A test should pin down the order for "abc" over the three sample names, the match for "ltd abc", the match of "cafe" with "Café Roma", and the untouched order for an empty query. Two employers of equal rank should stay in list order, and a name that lacks one of two terms should be left out. On the screen itself, I would check that scrolling right after opening is not undone, and that a new query brings the list back to its first row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one employer from a list passed in the launch intent, narrowed by the name
  * typed into the search field. loadIntentData keeps the full list in mEmployers and copies it into
- * mDatas, which is the list the adapter shows. Each search rebuilds mDatas from mEmployers.
+ * mDatas, which is the list the adapter shows. Each search rebuilds mDatas from mEmployers: a name
+ * matches when it contains every typed word, in any order and regardless of case and accents, and
+ * the closest matches come first. An empty search shows the full list in its original order.
  * Tapping a row posts that employer under "event_post_job_employer_selected" and closes the
  * screen.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_post_job_employer_filter.*
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class PostJobEmployerFilterActivity : BaseActivity<BaseViewModel>() {
@@ -46,6 +49,15 @@
 
 
     companion object {
+        // Ranks of a name for a query. Matches are listed in ascending order of rank.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun startInstance(employers: ArrayList<EmployerInfo>) {
             CommUtils.getContext().let {
                 val intent = Intent(it, PostJobEmployerFilterActivity::class.java)
@@ -58,7 +70,7 @@
         }
     }
 
-    @SuppressLint("DefaultLocale", "CheckResult")
+    @SuppressLint("CheckResult")
     private fun initListener() {
 
         mEmployerAdapter.setOnItemClickListener(object :
@@ -77,19 +89,25 @@
             }
         })
 
-        // Only text left unchanged for 600 ms is filtered. Both sides are lowercased, so "abc"
-        // matches "ABC Ltd", and empty text matches every employer. Filtering runs on the io
+        // Only text left unchanged for 600 ms is searched for. mDatas already holds the full list,
+        // which is the result for an empty query, so the chain starts from "" and a search runs
+        // only when the normalized query differs from the one on screen. Searching runs on the io
         // scheduler, and mDatas and the adapter are updated back on the main thread.
         RxTextView.textChanges(et_search)
             .debounce(600, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+            .map { normalizeForSearch(it.toString()) }
+            .startWith("")
+            .distinctUntilChanged()
+            .skip(1)
             .observeOn(Schedulers.io())
-            .map { t -> mEmployers?.filter { p -> p.name.toLowerCase().contains(t.toLowerCase()) } }
+            .map { query -> searchEmployers(query) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mDatas.clear()
-                mDatas.addAll(it!!)
+                mDatas.addAll(it)
                 mEmployerAdapter.notifyDataSetChanged()
+                // The closest matches are at the top, so a new result is shown from there.
+                rv_employers.scrollToPosition(0)
             }, {
                 it.printStackTrace()
             })
@@ -103,6 +121,59 @@
         rv_employers.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Returns the employers whose name contains every word of the normalized query, closest matches
+     * first. Employers of equal rank keep their order from mEmployers.
+     */
+    private fun searchEmployers(query: String): List<EmployerInfo> {
+        val employers = mEmployers.orEmpty()
+        if (query.isEmpty()) {
+            return employers
+        }
+        val terms = query.split(" ")
+        return employers
+            .map { it to rankName(normalizeForSearch(it.name), query, terms) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankName(name: String, query: String, terms: List<String>): Int {
+        return when {
+            !terms.all { name.contains(it) } -> RANK_NO_MATCH
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { beginsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one can begin a word even if the first
+     * one does not. The term must not be empty.
+     */
+    private fun beginsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces whitespace to single spaces between words.
+     * Names and queries both go through here, so "cafe" matches "Café".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     override fun observeData() {
 
     }
